The audio player dialog always starts a voice clip from the beginning. A caller cannot open it part-way through, for example to continue a clip the user left earlier. Callers should be able to pass a starting position. When they pass none, the dialog should start at 0 as it does today.

On a first creation, when savedState is still empty, onCreateView calls startPlayback(this.voiceUri, 0). The position is hard-coded, even though startPlayback already takes a startPosition and hands it to PlaybackPreparedListener, which seeks there before starting. The only thing the dialog reads from its arguments is the uri under "key_voice_uri". So the seek support already exists, but no caller can reach it through the arguments. Today a caller builds the dialog with a plain new AudioPlayerDialog() and fills the arguments itself, so it probably also has to know the key string.

The start position belongs in the arguments next to the uri, not in a public field set after construction. Fragment arguments are kept by the framework, so the value is still there if the fragment is recreated. A field would be lost unless it were added to the saved state. The first-creation branch is the right place to read it. A recreated dialog keeps its player and its saved seek-bar progress and never calls startPlayback from there, so the start position does not fight with restored state. I also want a static factory that writes both keys. Then callers do not repeat the key strings. The existing no-argument constructor keeps working for the current caller.

For edge cases, a missing key gives 0 through Bundle.getInt's default, so existing callers behave exactly as before. A negative value is clamped to 0 with Math.max, because seeking to a negative offset makes no sense. A position past the end of the clip is passed through, and probably the player handles it when PlaybackPreparedListener seeks. That still has to be checked. A null args bundle also falls back to 0. Nothing else has to change: startPlayback, the listeners and the saved-state keys stay as they are.

Take arguments holding a uri and "key_start_position" = 30000. Today the clip starts at 0 and the first refresh shows 00:00. With the new lines, startPlayback receives 30000, so the clip probably starts at the 00:30 mark. A test should pin that down. A test should also check that a value of -5 gives a start of 0, and that arguments without the key give 0.

@@ -90,6 +90,18 @@
         return (hour > 0 ? String.format("%02d:", hour) : "") + String.format("%02d:%02d", min, sec);
     }
 
+    /**
+     * Builds a dialog for voiceUri whose first playback begins at startPositionMs instead of 0.
+     */
+    public static AudioPlayerDialog newInstance(Uri voiceUri, int startPositionMs) {
+        Bundle args = new Bundle();
+        args.putParcelable("key_voice_uri", voiceUri);
+        args.putInt("key_start_position", startPositionMs);
+        AudioPlayerDialog dialog = new AudioPlayerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +143,9 @@
         this.timeView.setText(this.savedState.getString("key_current_time", ""));
         // Only a first creation starts playback; a recreated view keeps the existing player.
         if (this.savedState.isEmpty()) {
-            startPlayback(this.voiceUri, 0);
+            // An optional start position from the arguments; missing or negative values start at 0.
+            int startPosition = args != null ? args.getInt("key_start_position", 0) : 0;
+            startPlayback(this.voiceUri, Math.max(startPosition, 0));
         }
         return contentView;
     }
